The results screen tests only ever switch from the first class to the second. Nothing checks that choosing the first class again brings back its own header, total and student list, rather than leaving the second class's figures or a stale list behind. The results suite should cover a round trip through the class popup. Picking a class is also spelled out inline with the popup lookup, and the new case needs the same steps, so picking a class by its row should be a single readable step.

Today showsResultsPerClass opens the results of the seeded test, which start on 七年级(1)班 with three student rows. It clicks the header, takes row 1 of the class popup's RecyclerView and clicks it. Then it checks the header reads 七年级(2)班, the total reads "2" and the list shrinks to two rows. After that the test only covers a pause, stop and restart on that second class. The way back is never exercised.

That leaves a gap in what the screen promises. The class popup is meant to let a teacher move freely between classes. A screen that stores the selected class in a field, or reloads students for whatever index it last saw, could pass every current assertion and still fail when the first class is picked again. It might keep the second class's total or never swap the list back to three rows. A round trip is the cheapest case that catches both.

The popup steps are a header click followed by row((RecyclerView) popup().findViewById(R.id.taskdetails_selsetgrade_pop_rv), n).performClick(). The new case needs them twice, so I move them into a small helper, chooseClass, that takes the activity and the popup row. The first test then calls chooseClass(a, 1) where it used to repeat the lookup. The comment about the header and total changing at once, while the student list reloads, moves onto the helper, because it describes every pick and not just that one. I keep the helper an instance method, not static, because click and popup are only ever called from instance methods here. I cannot be sure popup is static on the base class.

In the new test I record the first class's total text before switching and compare against it after switching back. I do not write out a number. The existing assertions for that class pin the header, the three rows, the submitted and unsubmitted counts, the six wrong-answer rows, and the second row's name and review state, but not the total, so a captured value keeps the check honest. For the same reason the student checks reuse what showsResultsPerClass already asserts for the first class: row 1 shows 刘洋 and 已批阅.

Timing follows the existing test. The header and total are read right after the pick, because the screen updates them at once. The student count is awaited with waitUntil, going from 2 back to 3, because the list reloads from the fake server. Before the switch back I also wait for two rows, so the later wait for three cannot be satisfied by the first class's original list lingering.

Take the opening state as an example. The header reads 七年级(1)班 and there are three rows. After chooseClass(a, 1) the header is 七年级(2)班, the total is "2" and there are two rows. Under the current tests the story ends there. With the new case, chooseClass(a, 0) must turn the header back to 七年级(1)班 and the total back to the captured value. Once the reload lands, the list must hold three rows again, with 刘洋 marked 已批阅 in row 1.

One edge case is that the popup's row 0 is the first class even while the second one is selected. The popup probably lists every class in a fixed order, which is also what the existing "row 1 is the second class" comment assumes. If the screen reordered its classes the helper's callers would need other rows, but nothing suggests that.

The file's opening comment talks about "all three tests" sharing results(), and says "the other tests" open a student's sheet. With four tests both become false, so I reword it. It should mention the round trip, say all the tests share results(), and say two tests open a sheet. The other tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Opens the seeded answer-sheet test's results from the task centre and checks what the results
- * screen shows per class and after a restart. The other tests open one student's sheet from it: a
- * graded sheet refuses a second grading, and an ungraded one is scored through the solution screen
- * and a marked picture. results() is shared by all three tests, and builds the results screen with
- * a controller so its lifecycle can be driven. The grading test checks the stored answer in the
+ * screen shows per class and after a restart, and that choosing the first class again restores its
+ * header, total and students. Two tests open one student's sheet from it: a graded sheet refuses a
+ * second grading, and an ungraded one is scored through the solution screen and a marked picture.
+ * results() is shared by all the tests, and builds the results screen with a controller so its
+ * lifecycle can be driven. The grading test checks the stored answer in the
  * fake server's data.
  */
 package torbeto.com.mentorx.task;
@@ -54,6 +55,15 @@
         return screen;
     }
 
+    /**
+     * Opens the class popup from the results header and picks the class in the given row. The
+     * header and total change at once, while the student list reloads from the server.
+     */
+    private void chooseClass(TaskDetailsActivity a, int classRow) {
+        click(a, R.id.head_title_TextView);
+        row((RecyclerView) popup().findViewById(R.id.taskdetails_selsetgrade_pop_rv), classRow).performClick();
+    }
+
     @Test
     public void showsResultsPerClass() {
         final ActivityController<TaskDetailsActivity> screen = results();
@@ -69,10 +79,8 @@
         assertEquals("刘洋", textOf(row(students, 1), R.id.taskdetails_stu_rv_item_stuname));
         assertEquals("已批阅", textOf(row(students, 1), R.id.taskdetails_stu_rv_item_review));
 
-        click(a, R.id.head_title_TextView);
-        // Row 1 of the class popup is the second class. The header and total change at once, while
-        // the student list reloads from the server.
-        row((RecyclerView) popup().findViewById(R.id.taskdetails_selsetgrade_pop_rv), 1).performClick();
+        // Row 1 of the class popup is the second class.
+        chooseClass(a, 1);
         assertEquals("七年级(2)班", textOf(page, R.id.head_title_TextView));
         assertEquals("2", textOf(page, R.id.task_total_tv));
         waitUntil(() -> students.getAdapter().getItemCount() == 2);
@@ -85,6 +93,25 @@
         waitUntil(() -> students.getAdapter() != before);
         assertEquals("七年级(2)班", textOf(page, R.id.head_title_TextView));
         assertEquals(2, students.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstClass() {
+        final TaskDetailsActivity a = results().get();
+        final View page = a.getWindow().getDecorView();
+        final RecyclerView students = a.findViewById(R.id.stu_details_rv);
+        waitUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
+        // The first class's total is kept as shown, to compare once that class is chosen again.
+        final String total = textOf(page, R.id.task_total_tv);
+        chooseClass(a, 1);
+        waitUntil(() -> students.getAdapter().getItemCount() == 2);
+        // Row 0 of the class popup is the first class again.
+        chooseClass(a, 0);
+        assertEquals("七年级(1)班", textOf(page, R.id.head_title_TextView));
+        assertEquals(total, textOf(page, R.id.task_total_tv));
+        waitUntil(() -> students.getAdapter().getItemCount() == 3);
+        assertEquals("刘洋", textOf(row(students, 1), R.id.taskdetails_stu_rv_item_stuname));
+        assertEquals("已批阅", textOf(row(students, 1), R.id.taskdetails_stu_rv_item_review));
     }
 
     @Test
